The login tests cover only some of the rejections. A student's pair is tried on the teacher button, but a teacher's pair is never tried on the student button, and an existing account with the wrong password is never tried. The empty-field message is checked only for an empty password on the student button. Nothing shows that rejected input leaves the saved login empty. Nothing shows that a launch without a saved login stays on the login screen. Nothing follows a real student login through to the next launch. These gaps should be closed so regressions in remembering and rejecting logins get caught.

The launcher decides on every start whether to show the login form or to forward straight to the student home, based on the account and password in the spUtils preferences. That makes the saved pair the part of this screen most likely to cause trouble later, and the tests cover it unevenly. teacherLogsIn checks that a teacher login writes no account but stops there. savedLoginGoesToStudentHome seeds a pair by hand and checks the forward. studentLogsInAndIsSaved checks that the student button writes the pair. No test joins the two halves of that round trip, and no test covers the opposite case of an empty store.

I want a test that performs a real student login with "222"/"222" and then launches again. It should arrive at StudentMainActivity with page 3 showing "账号：222". Before launching again I set LoginActivity.straccount back to null. Otherwise the assertion that it reads "222" would pass just because the login had set it, and would prove nothing about the saved pair being read back. The field is a plain static String that the login assigns and the test support resets, so clearing it mid-test is safe. This test relies on login() having already taken the StudentMainActivity it started off the queue of started activities, so that the following next() returns what the second launch forwarded to. That is probably how the helper works, since teacherLogsIn and studentLogsInAndIsSaved use its return value directly, but it still has to be checked.

The negative side needs the same coverage. I add a test that launches with nothing saved and asserts that no activity follows and the login screen is not finishing. This is the counterpart of savedLoginGoesToStudentHome. The launcher's check should forward only when a pair exists, and a check that always forwarded would currently be caught only as a side effect of wrongPairOrEmptyFieldStays and regOpensRegistration. For teachers, teacherLogsIn already says only student logins are skipped past. I extend it with a second launch() followed by assertNull(next()), so the comment's claim about the next launch is actually exercised and not only implied by the empty account string.

wrongPairOrEmptyFieldStays is where the rejections live, and it is lopsided. The comment "a student's pair is no teacher's" has no mirror, so I add the teacher's "123"/"123" on R.id.login2 and expect "密码错误或账号不存在". An account that exists but is given the wrong password is also untested. Every rejection so far uses either an unknown account or the wrong button. So I type "222" with "333" on the student button, which distinguishes checking the pair from checking only the account.

For the empty-field message, the present lines clear the password, click only R.id.login2 and expect "请输入账号或者密码". The message names both fields, so an empty account should give it as well, and the teacher button should behave the same. I turn the single click into a loop over both buttons, in the same style as the loop the method already uses for the wrong pair. I then clear the account and try it with password "222" and with an empty password, again on both buttons. The existing check stays: with account "222" and an empty password, login2 still has to show "请输入账号或者密码". It now also runs with login1.

At the end of that method I add checks that both "account" and "password" in the saved preferences are still empty. A rejected student login that still wrote its pair would make the next launch forward with bad credentials. The current assertNull(next()) would not catch that, because nothing is forwarded until the next launch. I update the closing comment to say that no rejected pair was saved.

An example shows what the method does today and afterwards. Today, typing "123"/"123" and clicking login2 never happens, so a student button that accepted teacher credentials and opened StudentMainActivity would not fail any test. Afterwards that click expects the error toast, and the final assertNull(next()) would also catch the started activity. Similarly, with the account field emptied and "222" in the password, a teacher button that skipped the emptiness check and reported "密码错误或账号不存在" would pass today. Afterwards it fails on the message.

There is one weakness in relying on toast(). If a click showed nothing, toast() may still return the previous toast, which can have the same text. The loops repeat identical expectations, so a silent button could hide behind an earlier message. I accept this because the method already has the same pattern in its first loop. The assertNull(next()) at the end still catches any button that navigated instead of complaining.

I considered a separate test for teacher login while a student pair is already saved. I leave it out because nothing in this file says whether a teacher login should clear or keep that pair, and a test would fix behaviour nobody has decided on. The built-in student "10001" also stays untouched, since it is not clear that it takes the same saving path.

The helper saved() keeps its signature and behaviour, so the other test class that reads the account from it with a default of "" is unaffected. No existing assertion is loosened. The message texts, preference keys and button ids are the ones already in use here.

Finally, the header comment lists what the class covers, so I extend it to mention both buttons for rejected or empty input, the launch without a saved login, and the remembered student login. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Login screen tests driven from the launcher: the teacher and student buttons, which logins are
- * remembered in the spUtils preferences, rejected or empty input, the jump past login from a saved
- * student login, and the link to registration.
+ * remembered in the spUtils preferences, rejected or empty input on either button, the jump past
+ * login from a saved student login (and the login screen staying without one), a real student login
+ * being remembered on the next launch, and the link to registration.
  */
 package com.as.gamelearningsystem;
 
@@ -38,6 +39,9 @@
         // A teacher login saves no account, so only student logins are skipped past on the next
         // launch.
         assertEquals("", saved().getString("account", ""));
+        // The next launch therefore shows the login screen again and forwards nowhere.
+        launch();
+        assertNull(next());
     }
 
     @Test
@@ -71,13 +75,36 @@
         type(root, R.id.password, "222");
         click(root, R.id.login1);
         assertEquals("密码错误或账号不存在", toast());
-        // An empty password gives a different message than a wrong one.
+        // and a teacher's pair is no student's
+        type(root, R.id.account, "123");
+        type(root, R.id.password, "123");
+        click(root, R.id.login2);
+        assertEquals("密码错误或账号不存在", toast());
+        // An existing student account with another password is rejected too.
+        type(root, R.id.account, "222");
+        type(root, R.id.password, "333");
+        click(root, R.id.login2);
+        assertEquals("密码错误或账号不存在", toast());
+        // An empty password gives a different message than a wrong one, on either button.
         type(root, R.id.password, "");
-        click(root, R.id.login2);
-        assertEquals("请输入账号或者密码", toast());
-        // No activity was started and the login screen is still open.
+        for (int button : new int[]{R.id.login1, R.id.login2}) {
+            click(root, button);
+            assertEquals("请输入账号或者密码", toast());
+        }
+        // So does an empty account, alone or with an empty password.
+        type(root, R.id.account, "");
+        for (String password : new String[]{"222", ""}) {
+            type(root, R.id.password, password);
+            for (int button : new int[]{R.id.login1, R.id.login2}) {
+                click(root, button);
+                assertEquals("请输入账号或者密码", toast());
+            }
+        }
+        // No activity was started, the login screen is still open and no rejected pair was saved.
         assertNull(next());
         assertTrue(!login.isFinishing());
+        assertEquals("", saved().getString("account", ""));
+        assertEquals("", saved().getString("password", ""));
     }
 
     @Test
@@ -93,6 +120,29 @@
     }
 
     @Test
+    public void nothingSavedStaysOnLogin() {
+        // Without a saved pair the launcher shows the login screen and forwards nowhere.
+        assertEquals("", saved().getString("account", ""));
+        Activity login = launch();
+        assertNull(next());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void studentLoginIsRememberedOnNextLaunch() {
+        // The pair a student login saves is the one the next launch reads back, so logging in once
+        // is enough to skip the login screen afterwards.
+        assertTrue(login(R.id.login2, "222", "222") instanceof StudentMainActivity);
+        // Cleared so that the check below shows the launch read the saved pair again.
+        LoginActivity.straccount = null;
+        launch();
+        Activity home = next();
+        assertTrue(home instanceof StudentMainActivity);
+        assertEquals("222", LoginActivity.straccount);
+        assertEquals("账号：222", ((TextView) page(home, 3).findViewById(R.id.account)).getText().toString());
+    }
+
+    @Test
     public void regOpensRegistration() {
         click(launch().getWindow().getDecorView(), R.id.reg);
         assertTrue(next() instanceof RegActivity);
